The people-count field on the group-booking screen only checks the upper limit. A count below the minimum of two, such as 0 or 1, is still reported as ready, so the host's next step lets it through.

A digit string too long for an int throws during parsing, and so does any non-numeric text. If the seat's maximum from TableParams is below two, the field and the stored count end up disagreeing.

Readiness should be reported only when the count lies within both bounds. Overlong input should be capped like any other large number. A seat maximum that leaves no valid count should fall back to the normal default.

Today the only thing that decides readiness is whether the count field is empty. `changeState` trims the field text and reports false for an empty string and true for anything else. It stores the answer in `isChoose`, and `getState` returns that. So with `maxCount` 15, typing "1" makes the text watcher store "1" as the people count, and `changeState` reports true. The host activity registers itself as the state listener, so it sees a one-person group as ready to proceed, although `minCount` is 2. The comment on `minCount` admits this: typing does not enforce it.

The parsing itself is fragile. The watcher calls `Integer.parseInt` on the raw text, and `setMemberData` does the same. A digit string longer than an int can hold, for example "99999999999", throws `NumberFormatException` inside `onTextChanged`. The same happens with any non-numeric text, and with leading spaces, which `changeState` trims but the watcher does not. A crash inside a text watcher takes the whole screen down. The field is probably numeric-only, but paste and some keyboards do not always respect that, so I do not want the screen to depend on it.

The third gap is in `setMemberData`. Only a `maxNum` of 0 falls back to 15, so a seat reporting 1 makes `maxCount` 1, below `minCount`. Then no count can be valid. Worse, the reset path stores the wrong value. Take a field holding "2" and a cap of 1. `et_count.setText("2")` fires the watcher, which sees 2 above 1, rewrites the text to "1" and stores "1". Control then returns to `setMemberData`, which calls `setPeopleNum("2")`. The field shows 1 while TableParams holds 2.

I want one place that turns field text into a number, used by the watcher, by `setMemberData` and by `changeState`. It trims the text and returns -1 for empty or non-numeric input. When `Integer.parseInt` fails on a string that `TextUtils.isDigitsOnly` accepts, the string is all digits but too big, and the helper returns `Integer.MAX_VALUE`. A sentinel avoids wrapping every caller in its own try/catch, and each caller already compares against `maxCount`. An overlong number therefore takes the existing "above the cap" path: it is rewritten to `maxCount`, stored, and the rewrite re-enters the watcher harmlessly. Garbage text falls to -1 and is never above the cap. The watcher still stores the text as typed, as it does for an empty field today, and readiness reports false.

`changeState` then reports ready only when the parsed count is at least `minCount` and at most `maxCount`. Empty text parses to -1, so the empty case still reports false as before. Counts from 2 up to the cap behave exactly as they do now. I could have clamped low counts upward in the watcher, the way high counts are clamped down. That would fight the user while typing, though: clearing "5" to type "12" passes through "1", and forcing it to "2" would turn the entry into "22". Reporting not-ready for low counts keeps typing natural and still blocks the next step.

For the seat maximum, I widen the fallback condition from `maxCount == 0` to `maxCount < minCount`. That still covers 0 and now also covers 1 and negative values, where no valid count exists. Falling back to 15 matches what 0 already does, so the only visible difference is for those impossible caps. The comment there has to say so. In the same method I parse the field once through the helper, so an overlong or odd string cannot throw there either. The reset-to-`minCount` behaviour for counts above the new cap stays as it is.

Some comments become false and need rewording. The `minCount` field comment should say that low counts are not clamped but are reported as not ready. The `isChoose` comment should describe the range check rather than non-emptiness. The watcher's comment should mention overlong input and note that low counts pass through but fail readiness. The comment in `changeState` should describe the new rule.

I considered calling `changeState` at the end of `setMemberData`, since the cap changes there. In the else branch the count is at most the new cap. Any earlier count was already clamped to the old cap, so a stored count inside that branch stays at or below both caps while the lower bound does not move, and readiness cannot flip. In the reset branch `setText` already fires the watcher. An extra call would add nothing.

Some examples with `maxCount` 15. Typing "1" today stores "1" and reports true; afterwards it stores "1" and reports false. Typing "99999999999" today throws; afterwards the field becomes "15", "15" is stored and readiness is true. With a `maxNum` of 1 and a field of "2", today the field shows "1" while "2" is stored. Afterwards the cap falls back to 15, the field keeps "2", "2" is stored, and the hint reads 最大人数15人.

A test should pin down several things. Counts 0 and 1 report false, 2 and the cap report true, and cap plus one is rewritten to the cap. An overlong digit string is clamped without an exception, and non-numeric text reports false without an exception. With `maxNum` values of 0, 1 and a negative number, the hint shows 15 and the stored count equals the field text.

@@ -35,7 +35,8 @@
      */
     private EditText et_count;
     /**
-     * Lower bound used for the default and for resets. Typing does not enforce it.
+     * Lower bound used for the default and for resets. Typing does not clamp to it, but a count
+     * below it is reported as not ready by changeState.
      */
     int minCount = 2;
     /**
@@ -79,8 +80,8 @@
     private TextView tv_age_select;
     private TableParams tableParams;
     /**
-     * Mirrors whether the count field was non-empty at the last changeState call, and is returned
-     * by getState.
+     * Mirrors whether the count field held a number between minCount and maxCount at the last
+     * changeState call, and is returned by getState.
      */
     private boolean isChoose = true;
     private NextStateListener stateListener;
@@ -131,11 +132,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String countStr = charSequence.toString();
                 if (!TextUtils.isEmpty(countStr)) {
-                    // Only the upper bound is enforced. Typing 20 with maxCount 15 replaces the
-                    // text with "15", moves the cursor to the end and stores "15". That setText
-                    // runs this watcher again, which finds 15 not above 15 and stops. Counts below
-                    // minCount pass through unchanged.
-                    int count = Integer.parseInt(countStr);
+                    // Only the upper bound is enforced here. Typing 20 with maxCount 15 replaces
+                    // the text with "15", moves the cursor to the end and stores "15". That setText
+                    // runs this watcher again, which finds 15 not above 15 and stops. A digit
+                    // string too long for an int counts as above the cap and is clamped the same
+                    // way. Counts below minCount and non-numeric text pass through unchanged, and
+                    // changeState reports them as not ready.
+                    int count = parseCount(countStr);
                     if (count > maxCount) {
                         et_count.setText(maxCount + "");
                         et_count.setSelection(et_count.getText().length());
@@ -168,16 +171,17 @@
 
     public void setMemberData() {
 
-        // A maxNum of 0 falls back to 15.
+        // A maxNum below minCount, including 0 and negative values, falls back to 15, since no
+        // count could satisfy both bounds otherwise.
         maxCount = tableParams.getMaxNum();
-        if (maxCount == 0) {
+        if (maxCount < minCount) {
             maxCount = 15;
         }
         if (!TextUtils.isEmpty(et_count.getText().toString())) {
             // A count above the new cap is reset to minCount rather than clamped. With maxNum 6
             // and a count of 10, the field shows "2" and "2" is stored. An empty field leaves the
             // stored count untouched.
-            if (Integer.parseInt(et_count.getText().toString()) > maxCount) {
+            if (parseCount(et_count.getText().toString()) > maxCount) {
                 et_count.setText(minCount + "");
                 et_count.setSelection(et_count.getText().toString().length());
                 tableParams.setPeopleNum(minCount + "");
@@ -320,19 +324,30 @@
     }
 
     private void changeState() {
-        // Only the count field decides readiness. The other options do not affect it.
-        if (TextUtils.isEmpty(et_count.getText().toString().trim())) {
-            isChoose = false;
-            if (stateListener != null) {
-                stateListener.changeState(false);
-            }
-        } else {
-            isChoose = true;
-            if (stateListener != null) {
-                stateListener.changeState(true);
-            }
-        }
-
+        // Only the count field decides readiness: it must hold a number from minCount up to
+        // maxCount. Empty or non-numeric text is not ready. The other options do not affect it.
+        int count = parseCount(et_count.getText().toString());
+        isChoose = count >= minCount && count <= maxCount;
+        if (stateListener != null) {
+            stateListener.changeState(isChoose);
+        }
+
+    }
+
+    /**
+     * Reads a people count from the field text. Returns -1 for empty or non-numeric text, and
+     * Integer.MAX_VALUE for a digit string too long for an int, so that it lands above any cap.
+     */
+    private int parseCount(String countStr) {
+        String trimmed = countStr == null ? "" : countStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(trimmed) ? Integer.MAX_VALUE : -1;
+        }
     }
 
 
